The scan result list redraws every row each time a new scan arrives, even when only one device's signal changed or nothing changed at all. Rows flicker, nothing animates when a device appears or drops out, and a scroll or touch in progress is disturbed. The list should update only the rows that changed: insert and remove devices as they come and go, and refresh just the signal and range of a known device. Taps must still open the device now shown. The list passed in should be copied, so the caller may keep reusing its own list.

Today `update` stores the caller's list reference in `scanResults` and calls `notifyDataSetChanged()`. The comment beside it even says no diffing happens. Each scan therefore throws away every row's state. RecyclerView cannot tell an inserted device from a changed one, so it rebinds every holder, skips item animations and treats the whole list as new. On a screen that gets a fresh scan every few seconds, that is the flicker the task describes.

The obvious tool is `DiffUtil`, which lives in `androidx.recyclerview.widget`, a package the file already imports from. The cheaper-looking route would be to keep notifying by hand with `notifyItemChanged` and `notifyItemInserted`. That means the activity has to track indices, and its only call is `scanAdapter.update(scanResults)`. Keeping the diff inside `update` leaves that call unchanged.

The hard part is knowing what the previous state was. The activity probably reuses one `scanResults` list and refills it, and it may also update `BluetoothDeviceCustom` objects in place, for example a new RSSI on a known device. If I diffed the stored list against the passed list, both could be the same object and every comparison would say "unchanged". Copying the list into a new `ArrayList` fixes that. It does not help when the device objects themselves are mutated, because the old and new entries would still point to the same object. So at each update I snapshot what every row displays: MAC, name, device class, range and RSSI. I keep those snapshots in a parallel `shownStates` list and diff old snapshots against new snapshots. The rows still bind from the live `scanResults` objects, so the displayed values are current.

Item identity is the MAC address from `getMac()`. I don't know its declared type, so the snapshot holds it as `Object` and compares with `equals`, which also works for a boxed primitive. A row that has no MAC on either side matches only the very same device object. Otherwise every MAC-less device would collapse into one identity and DiffUtil would shuffle them. Name, class and range are also held as `Object` and compared with `Objects.equals`. RSSI goes into an `int`, because it is already passed to `getSignalIcon(int)`.

Content equality covers exactly what the row shows. The name is shown in `nameText`, the class drives the type icon, the range goes into `rangeText` and the RSSI drives the signal icon. I leave the bond state out. It is not displayed; it only matters when the card is tapped. That creates a new problem. The click lambda currently captures the bind-time `deviceCustom`. If a row's contents are unchanged but the activity now supplies a different object with the same MAC, DiffUtil won't rebind it. The listener would then hand the stale object, with its old `getBluetoothDevice()` and old bond state, to `Helper`. So the listener has to stop capturing and look up `scanResults.get(holder.getAdapterPosition())` at tap time. A tap that lands while the position is `NO_POSITION`, or that falls outside the list, does nothing. Java also forbids a lambda-local variable that shadows the outer `deviceCustom`, so inside the lambda the selected item gets its own name, `selected`. Every `Helper` field is still filled from that one object before `FindDeviceProcess()` runs, and `is_paired` is still true only for `BOND_BONDED`. The comment about capture describes the old behaviour, so it has to be rewritten to match.

For the common case, a known device whose RSSI or range moved, a full rebind is wasteful. `getChangePayload` returns a shared `PAYLOAD_SIGNAL` marker whenever name and class are equal between the two snapshots. A three-argument `onBindViewHolder` then updates only `signalIcon` and `rangeText`. If the payload list does not contain the marker, the method defers to `super.onBindViewHolder(holder, position, payloads)`, and RecyclerView's default routes that to the existing two-argument bind. When the name or class changed, the payload is null and the row gets a normal full rebind. That needs a `java.util.List` import.

`getSignalIcon` has a dependency DiffUtil cannot see: `AppConstants.unlocked`. While locked, every row shows `ic_signal5` whatever the RSSI is. If the app unlocks between two scans and no RSSI changed, every snapshot compares equal and the icons would stay stuck on the locked look. I record the lock state the rows were drawn with in `shownUnlocked`. When `update` sees a different value, it swaps in the new data and falls back to `notifyDataSetChanged()`. Unlocking is rare, so a full redraw then is fine and matches today's behaviour exactly.

Take one example. One device is listed with RSSI -70 while unlocked, so it shows `ic_signal4`, and the next scan reports it at -80. Today `update` rebinds every row. With the snapshot diff, `areItemsTheSame` matches on the MAC, `areContentsTheSame` is false because -70 differs from -80, and the payload is the marker. Only that row's icon changes, to `ic_signal2`, and only its range text is redrawn. A second example: the caller passes the same list object again after adding a new device at the end. The old snapshots have n entries and the new ones have n+1. DiffUtil reports one insertion at position n, and that row animates in while the others stay untouched.

There are some edge cases. The first `update` after construction diffs an empty snapshot list against the new one, so it becomes a plain range insertion, the same as what the empty initial list implies today. `shownUnlocked` is initialised from `AppConstants.unlocked` when the adapter is built, so a lock change before the first scan simply takes the full-redraw path. A null list used to fail later, in `getItemCount`. Now it fails at once in the copy constructor. Both are crashes, and the caller always passes its list, so I add no special handling. Moves are detected by the default `calculateDiff` overload, which suits a list the activity may re-sort by signal.

A caller will notice one difference. Because the list is copied, edits the activity makes to its own list after `update` no longer show up through some other notify call. They appear on the next `update`. The field comment on `scanResults` currently says the caller's reference is stored, so it must say a copy is kept.

I order the assignments in `update` deliberately. `scanResults` and `shownStates` are replaced before `dispatchUpdatesTo(this)`, so any binds it triggers read the new list at the new positions. The old snapshot list is captured in a final local beforehand so the callback still sees it.

A test should pin down several behaviours. An RSSI-only change yields exactly one change notification carrying the payload. Passing the same mutated list instance still produces the insertion. A name change gives a full rebind. A lock-state flip redraws everything. A tap after a same-MAC object swap, with no visible change, puts the new object into `Helper.selected_device_bTDevice`. Two devices without a MAC should also stay distinct rows.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrilio.bluetoothautoconnectms.App_helpers.AppConstants;
@@ -26,16 +27,27 @@
 import com.cyrilio.bluetoothautoconnectms.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Bt_Scanning extends RecyclerView.Adapter<Bt_Scanning.ResultHolder> {
 
     public Activity mActivity;
     /**
-     * Starts empty, so getItemCount returns 0 until the first update. update stores the caller's
-     * list reference directly, so later changes to that list only appear after another notify
-     * call.
+     * Starts empty, so getItemCount returns 0 until the first update. update keeps its own copy of
+     * the caller's list, so later changes to that list only appear after the next update call.
      */
     private ArrayList<BluetoothDeviceCustom> scanResults = new ArrayList<>();
+    /**
+     * What each row showed at the last update, one entry per item in scanResults. Devices may be
+     * changed in place between scans, so the next update diffs against these copied values rather
+     * than against the device objects themselves.
+     */
+    private ArrayList<RowState> shownStates = new ArrayList<>();
+    // The lock state the rows were last drawn with; a change redraws every signal icon
+    private boolean shownUnlocked = AppConstants.unlocked;
+    // Marks a change that only touches the signal icon and the range text
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     public Bt_Scanning(Activity mActivity) {
         this.mActivity = mActivity;
@@ -83,24 +95,43 @@
 
         holder.rangeText.setText(deviceCustom.getRange());
 
-        // The lambda captures this bind's deviceCustom. When a recycled holder is bound again, its
-        // listener is replaced, so a tap always refers to the device currently shown.
+        // The lambda does not capture this bind's deviceCustom: a row whose contents did not
+        // change keeps its holder without a rebind, so a tap looks up the item now at the holder's
+        // position. A tap while the position is pending (NO_POSITION) is ignored.
         holder.searchCard.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= scanResults.size()) return;
             {
+                BluetoothDeviceCustom selected = scanResults.get(current);
                 // Every Helper field is filled before FindDeviceProcess runs, so that call sees
                 // one consistent selection. is_paired is true only for BOND_BONDED, so a device
                 // still bonding counts as unpaired.
-                Helper.bluetooth_device = deviceCustom.getBluetoothDevice();
-                Helper.selected_device_name = deviceCustom.getName();
-                Helper.selected_device_class = deviceCustom.getDeviceClass();
-                Helper.selected_device_Mac = deviceCustom.getMac();
-                Helper.selected_device_Rssi = deviceCustom.getRssi();
-                Helper.selected_device_Type = deviceCustom.getType();
-                Helper.selected_device_bTDevice = deviceCustom;
-                Helper.is_paired = deviceCustom.getBondState() == BluetoothDevice.BOND_BONDED;
+                Helper.bluetooth_device = selected.getBluetoothDevice();
+                Helper.selected_device_name = selected.getName();
+                Helper.selected_device_class = selected.getDeviceClass();
+                Helper.selected_device_Mac = selected.getMac();
+                Helper.selected_device_Rssi = selected.getRssi();
+                Helper.selected_device_Type = selected.getType();
+                Helper.selected_device_bTDevice = selected;
+                Helper.is_paired = selected.getBondState() == BluetoothDevice.BOND_BONDED;
                 FindMyDeviceActivity.FindDeviceProcess();
             }
         });
+    }
+
+    /**
+     * Handles a change that only moved the signal or the range. Without that payload this is a
+     * full bind, which the default implementation routes to the two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Bt_Scanning.ResultHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SIGNAL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final BluetoothDeviceCustom deviceCustom = scanResults.get(position);
+        holder.signalIcon.setImageResource(getSignalIcon(deviceCustom.getRssi()));
+        holder.rangeText.setText(deviceCustom.getRange());
     }
 
     @Override
@@ -109,10 +140,62 @@
     }
 
     public void update(ArrayList<BluetoothDeviceCustom> scanResults) {
-        this.scanResults = scanResults;
-        // Rebinds every row with no diffing, which is needed because the list reference itself has
-        // changed.
-        notifyDataSetChanged();
+        // Copy the list and snapshot each row, so the caller can keep reusing and changing its own
+        // list and the next update still sees what changed.
+        final ArrayList<BluetoothDeviceCustom> newResults = new ArrayList<>(scanResults);
+        final ArrayList<RowState> newStates = new ArrayList<>(newResults.size());
+        for (BluetoothDeviceCustom device : newResults) {
+            newStates.add(new RowState(device));
+        }
+        final ArrayList<RowState> oldStates = shownStates;
+
+        boolean unlockedNow = AppConstants.unlocked;
+        if (unlockedNow != shownUnlocked) {
+            // Every signal icon depends on the lock state, which the row diff cannot see, so
+            // redraw everything instead.
+            this.scanResults = newResults;
+            shownStates = newStates;
+            shownUnlocked = unlockedNow;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).isSameDevice(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).looksSame(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RowState before = oldStates.get(oldPosition);
+                RowState after = newStates.get(newPosition);
+                if (Objects.equals(before.name, after.name)
+                        && Objects.equals(before.deviceClass, after.deviceClass)) {
+                    return PAYLOAD_SIGNAL;
+                }
+                return null;
+            }
+        });
+        // The new data is in place before dispatching, so any bind it triggers reads new positions
+        this.scanResults = newResults;
+        shownStates = newStates;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -133,4 +216,35 @@
         }
     }
 
+    /**
+     * The values a row displays, copied at update time. Rows are matched by MAC address; a device
+     * without one only matches the very same object.
+     */
+    private static class RowState {
+        final BluetoothDeviceCustom device;
+        final Object mac, name, deviceClass, range;
+        final int rssi;
+
+        RowState(BluetoothDeviceCustom device) {
+            this.device = device;
+            mac = device.getMac();
+            name = device.getName();
+            deviceClass = device.getDeviceClass();
+            range = device.getRange();
+            rssi = device.getRssi();
+        }
+
+        boolean isSameDevice(RowState other) {
+            if (mac == null || other.mac == null) return device == other.device;
+            return mac.equals(other.mac);
+        }
+
+        boolean looksSame(RowState other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(deviceClass, other.deviceClass)
+                    && Objects.equals(range, other.range)
+                    && rssi == other.rssi;
+        }
+    }
+
 }
